Video export depends entirely on the device's default H.264 encoder. If that encoder refuses the size or bitrate, or fails to start, the export ends with an error, even when the device has another encoder that could do the job.

Setup should go on to the device's other suitable encoders before giving up. These may use the nearest bitrate they support when the requested one is out of range. Exports that work today must keep their settings. A refused encoder must not stay allocated. If none works, report one failure, once: the default encoder's, with the others attached.

Today setup makes exactly one attempt. It builds a format with the requested bitrate, asks MediaCodec.createEncoderByType for a "video/avc" encoder, configures it, wraps its input surface in a ModeDispatcher and starts it. Anything thrown on that path lands in the catch, which cleans up and posts an ActionRunnable with the error. The platform picks which encoder that is, and nobody asks whether a second one exists. Many Android devices carry both a hardware and a software H.264 encoder, with different size and bitrate limits, so a refusal by the first says little about the second.

The platform can answer the question. MediaCodecList gives every codec on the device, and MediaCodecInfo says whether it encodes, which types and colour formats it takes, which sizes it supports and which bitrate range it has. MediaCodec.createByCodecName then opens a particular one. All of that arrives no later than API 21, the same level as the getOutputBuffer call that MediaThread already makes on this encoder, so it asks no newer platform of the program.

I keep the first attempt as it is now: createEncoderByType with the requested bitrate and the same format keys, 25 frames per second and a key frame interval of 25 seconds. An export that works today therefore gets the same encoder and the same settings. The obvious alternative is to query the list first and pick the best match, but that could silently choose a different codec on devices where everything is fine. It would also trust declared capabilities over an encoder that in practice accepts the video. The list is consulted only once the default has failed.

For the later attempts I filter on what this class really needs. The codec must be an encoder, list "video/avc", accept COLOR_FormatSurface because the frames arrive through an input surface, and say that it supports the width and height. I do not filter on size and rate together. Frames come from a renderer, not a live camera, so an encoder that is slower than 25 frames per second at this size is still useful; it only takes longer.

Size and bitrate deserve different treatment. The framebuffer textures are allocated at the video size, so changing the size would spread into rendering and into what callers are told. Bitrate is only a target for quality, and moving it to the edge of an encoder's range still gives the video the user asked for. So the fallback adjusts the bitrate and never the dimensions. The public bitrate field keeps the requested value, and its comment has to say that the running encoder may use another.

Take a 1080 by 1920 export at 25,000,000 bits per second, where the default encoder throws from configure. Under the present lines the catch runs, encoder ends up null if stop succeeds, and the failure is posted. Under the new lines the same throw is remembered and the list is searched. Suppose a second encoder supports that size with a bitrate range of 64,000 to 20,000,000. The clamp gives 20,000,000, the format is built with that number, and if the encoder starts, the MediaThread starts and nothing is reported.

With 8,000,000 requested and the same range, the clamp returns 8,000,000 unchanged, so the second encoder gets exactly what was asked. This case also raises the question of the default encoder turning up again in the list. If its clamped bitrate equals the requested one, a second try would repeat the configuration that has just failed, so I skip it by name. If the clamp changes the number, the default encoder does deserve another turn, because the bitrate may have been the reason for the refusal.

An attempt has to reach as far as start, not just configure. A codec can accept a format and still fail to start, for instance when hardware resources are taken. By then the input surface and the EGL window exist, so a failed attempt must undo all of it before the next begins. For that reason configure, createInputSurface, the window creation and start sit together in one method, in the order they have now, since createInputSurface is only legal between configure and start.

The present cleanup is not good enough for repeated attempts. stop, release and destroySurface share one try block, so if stop throws an IllegalStateException, release is skipped and the codec stays allocated, as does the window if one exists. stop is quite likely to complain about a codec that never got configured. With a single attempt that is a leak on the way out; with several, a codec instance still held could make the next attempt fail for lack of resources. I therefore catch around stop alone and always go on to release, then treat the window separately. The fields are cleared first, so a second call does nothing.

There is a smaller leak of the same sort. The input surface is stored in the dispatcher's target only after createWindowSurface2 returns, so when that call throws, no field refers to the surface and the cleanup cannot reach it. I release it on the spot and rethrow. Once target and flag are set I leave ownership with the dispatcher, as now; destroySurface probably releases the surface when flag is true, and that is worth checking in ModeDispatcher.

Error reporting has to stay a single event. ActionRunnable calls release on the callback, so posting once per refused encoder would tell the caller that the export is over while another encoder may be about to succeed. Only the outer catch posts, and it is reached only when every attempt has failed or something unexpected goes wrong. The throwable it passes on is the default encoder's failure, as today. The others are attached through addSuppressed, so the printed stack trace shows them all.

The attempts catch Exception, not Throwable. An Error such as running out of memory should not lead to opening more codecs, so it goes straight to the outer catch, which still covers Throwable and calls the same cleanup. After an ordinary refusal that call finds both fields null and does nothing. It matters for an Error and for a MediaThread that fails to start while an encoder is running.

The thread must start only after an encoder has been settled on. MediaThread reads the encoder field of this object, and a thread started during an attempt could be left holding a released codec. So setup finishes the whole search first and starts one thread afterwards. Both fields are written before Thread.start, which makes them safely visible to the new thread. The GL part of setup still keys on surface being non-null, and that now holds exactly when an encoder is running.

Tests should pin down the order and the cleanup, probably on a device or with shadowed codecs. When the default encoder starts, no other may be created, and the format must carry the requested bitrate. When the default throws from configure or from start, it must be released even if stop throws, the next encoder must get the clamped bitrate, and the callback must hear nothing. When all refuse, encoder and surface must both be null, no MediaThread may run, and exactly one runnable must be posted with the default encoder's failure and the rest as suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
- * Renders GL frames into an H.264 MediaCodec encoder. setup configures the codec and wraps its
- * input surface in an EGL window surface. It then starts the encoder and a MediaThread and creates
- * one framebuffer and two RGBA textures of the video size. The GlOutputSurface methods let a
+ * Renders GL frames into an H.264 MediaCodec encoder. setup configures the codec, wraps its input
+ * surface in an EGL window surface and starts the encoder. The platform's default encoder is tried
+ * first and the device's other H.264 encoders after it, until one of them runs. setup then starts
+ * a MediaThread and creates one framebuffer and two RGBA textures of the video size. The
+ * GlOutputSurface methods let a
  * caller bind the framebuffer, attach a texture, swap the two textures' roles and push a drawn
  * frame to the codec with swapBuffers. release deletes the GL objects and destroys the surface, so
  * setup must come before the other GL methods and release comes last.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
@@ -18,15 +22,26 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoEncoder implements GlOutputSurface {
+    private static final String MIME_TYPE = "video/avc";
     /**
      * Static flag shared by all instances; release sets it and nothing here clears it.
      */
     public static boolean released;
     public final Encoder callback;
+    /**
+     * Requested bitrate. The default encoder gets it as it is; a fallback encoder gets the nearest
+     * value in its own range, which is not written back here.
+     */
     public final int bitrate;
     public final boolean flipVertical;
+    /**
+     * The running encoder, which need not be the platform's default one; null before setup and
+     * after a setup in which every encoder failed.
+     */
     public MediaCodec encoder;
     /**
      * One framebuffer and two textures; inputIndex and outputIndex pick textures, start as 0 and
@@ -44,6 +59,9 @@
      * Duration in microseconds, e.g. 5000 ms becomes 5,000,000 µs.
      */
     public final long durationUs;
+    /**
+     * EGL window on the input surface of the encoder above; null whenever setup found no encoder.
+     */
     public ModeDispatcher surface;
     public int inputIndex;
     public int outputIndex;
@@ -78,51 +96,15 @@
     @Override
     public final void setup(final AudioBank display) {
         try {
-            final MediaFormat format =
-                    MediaFormat.createVideoFormat("video/avc", width, height);
-            // COLOR_FormatSurface: frames come from the encoder's input surface
-            format.setInteger("color-format", 2130708361);
-            format.setInteger("bitrate", bitrate);
-            // 25 frames per second; the i-frame-interval key is in seconds, so a key frame is
-            // asked for every 25 s, about 625 frames.
-            format.setInteger("frame-rate", 25);
-            format.setInteger("i-frame-interval", 25);
-            MediaCodec encoderRef = MediaCodec.createEncoderByType("video/avc");
-            encoder = encoderRef;
-            if (encoderRef != null) {
-                // createInputSurface must come after configure
-                // and before start.
-                encoderRef.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                final Surface inputSurface = encoder.createInputSurface();
-                final ModeDispatcher surface = new ModeDispatcher(display);
-                surface.createWindowSurface2(inputSurface);
-                surface.target = inputSurface;
-                surface.flag = true;
-                this.surface = surface;
-                encoder.start();
-                // Started only after encoder.start(), and given this instance.
-                final Thread encoderThread = new MediaThread(this, 1);
-                encoderThread.start();
-            }
+            openEncoder(display);
+            // Started only once an encoder is running, and given this instance.
+            final Thread encoderThread = new MediaThread(this, 1);
+            encoderThread.start();
         } catch (final Throwable t) {
             t.printStackTrace();
-            // An IllegalStateException from stop, release or destroySurface is caught so that the
-            // error below still gets reported.
-            try {
-                final MediaCodec enc = encoder;
-                if (enc != null) {
-                    enc.stop();
-                    encoder.release();
-                    encoder = null;
-                }
-                final ModeDispatcher preWindow = this.surface;
-                if (preWindow != null) {
-                    preWindow.destroySurface();
-                    surface = null;
-                }
-            } catch (final IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // Needed after an Error or when the thread fails to start; after a plain refusal
+            // openEncoder has cleaned up already and this does nothing.
+            discardEncoder();
             // The failure is posted as an ActionRunnable to the main thread; with no main handler
             // it is only printed.
             final ActionRunnable task = new ActionRunnable(8, this, t);
@@ -161,6 +143,111 @@
         }
     }
 
+    /**
+     * Starts the platform's default encoder with the requested bitrate. If that fails, the other
+     * suitable encoders of the device get a turn in the platform's order, each with the bitrate
+     * brought into its own range. When all fail, the default encoder's failure is thrown with the
+     * later ones attached as suppressed exceptions.
+     */
+    private void openEncoder(final AudioBank display) throws Exception {
+        String defaultName = null;
+        final Exception failure;
+        try {
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            defaultName = encoder.getName();
+            startEncoder(bitrate, display);
+            return;
+        } catch (final Exception e) {
+            discardEncoder();
+            failure = e;
+        }
+        for (final MediaCodecInfo info : findEncoders()) {
+            final int codecBitrate = nearestBitrate(info);
+            // The same encoder with the same bitrate has just failed.
+            if (codecBitrate == bitrate && info.getName().equals(defaultName)) {
+                continue;
+            }
+            try {
+                encoder = MediaCodec.createByCodecName(info.getName());
+                startEncoder(codecBitrate, display);
+                return;
+            } catch (final Exception e) {
+                discardEncoder();
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Configures and starts the codec in encoder and puts an EGL window on its input surface. On
+     * failure the caller has to call discardEncoder.
+     */
+    private void startEncoder(final int codecBitrate, final AudioBank display) throws Exception {
+        // createInputSurface must come after configure
+        // and before start.
+        encoder.configure(createFormat(codecBitrate), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        final Surface inputSurface = encoder.createInputSurface();
+        final ModeDispatcher window = new ModeDispatcher(display);
+        try {
+            window.createWindowSurface2(inputSurface);
+        } catch (final Exception e) {
+            // The dispatcher does not hold the input surface yet, so discardEncoder would miss it.
+            inputSurface.release();
+            throw e;
+        }
+        window.target = inputSurface;
+        window.flag = true;
+        surface = window;
+        encoder.start();
+    }
+
+    private MediaFormat createFormat(final int codecBitrate) {
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        // Frames come from the encoder's input surface.
+        format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger("bitrate", codecBitrate);
+        // 25 frames per second; the i-frame-interval key is in seconds, so a key frame is
+        // asked for every 25 s, about 625 frames.
+        format.setInteger("frame-rate", 25);
+        format.setInteger("i-frame-interval", 25);
+        return format;
+    }
+
+    private List<MediaCodecInfo> findEncoders() {
+        final List<MediaCodecInfo> encoders = new ArrayList<>();
+        final MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (final MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (info.isEncoder() && acceptsVideo(info)) {
+                encoders.add(info);
+            }
+        }
+        return encoders;
+    }
+
+    /**
+     * Whether the codec handles H.264, takes its frames from a surface and supports the video size.
+     */
+    private boolean acceptsVideo(final MediaCodecInfo info) {
+        for (final String type : info.getSupportedTypes()) {
+            if (!MIME_TYPE.equals(type)) {
+                continue;
+            }
+            final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+            for (final int colorFormat : capabilities.colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                    return capabilities.getVideoCapabilities().isSizeSupported(width, height);
+                }
+            }
+        }
+        return false;
+    }
+
+    private int nearestBitrate(final MediaCodecInfo info) {
+        return info.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities()
+                .getBitrateRange().clamp(bitrate);
+    }
+
     @Override
     public final void swapBuffers() {
         final ModeDispatcher surface = this.surface;
@@ -229,6 +316,32 @@
     @Override
     public final int getSurfaceWidth() {
         return width;
+    }
+
+    /**
+     * Frees the codec and window of a failed attempt and clears both fields. An
+     * IllegalStateException from one step is printed and does not keep the next from running.
+     */
+    private void discardEncoder() {
+        final MediaCodec codec = encoder;
+        encoder = null;
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+            }
+            codec.release();
+        }
+        final ModeDispatcher window = surface;
+        surface = null;
+        if (window != null) {
+            try {
+                window.destroySurface();
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
